The support screen tests cover the phone icon with no phone app only when no mail app is set up either. Please also cover a device that can send mail but cannot dial, as many tablets are: the phone icon must still explain, and the e-mail icon must still work.

phoneSupport opens the support list and taps the phone icon before it installs anything. It expects an alert with phone_call_app_not_found_message, closes it through its positive button and checks that nothing was started. Only then does it install an app for ACTION_DIAL and "tel" and tap again. So the refusal is pinned only for a device with no suitable app at all, whereas a tablet typically has a mail app and no dialer.

That gap lets a real mistake through. Suppose the phone route accepted an app for either kind of contact. With nothing installed the alert would still appear, and with the "tel" app the dial intent would still start, so phoneSupport would pass. With only a "mailto" app, the same mistake would send out ACTION_DIAL although nothing can take it. In the new case no dialog would then exist, and the cast of getLatestDialog() to AlertDialog would fail. With a correct check, the "mailto" app leaves the alert in place, nothing is started, and the e-mail tap that follows starts ACTION_SENDTO.

I want the new case to make exactly the same checks on the alert as phoneSupport: its text, its closing and the absence of a started activity. Copying those statements would let the two versions drift apart, so I move them unchanged into a private checkPhoneAppMissing that takes the open activity, and both tests call it. Installing the mail app at the start of phoneSupport would be shorter, but it would give up the case with no app at all, so I keep that test's sequence as it is.

The order inside the new test matters a little. The phone icon goes first, so that the check for no started activity is not disturbed by the mail intent. The e-mail tap comes after the alert has closed, which also shows that the refusal leaves the list usable. For that tap I compare only the action, because this case is about which route answers and not about the contents of the mail. No new import is needed.

@@ -73,10 +73,18 @@
             "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})\nDevice model: ${Build.MODEL}\nName: "))
     }
 
-    /** With a phone app the icon dials the bottler; with none it explains instead. */
+    /** A mail app does not stand in for a phone app: the phone icon still explains, and the e-mail icon still works. */
     @Test
-    fun phoneSupport() {
+    fun mailAppOnly() {
+        installApp(Intent.ACTION_SENDTO, "mailto")
         val activity = open()
+        checkPhoneAppMissing(activity)
+        compose.onNodeWithContentDescription("email icon").performClick()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Taps the phone icon while no app can dial: an alert says so, its button closes it, and nothing is started. */
+    private fun checkPhoneAppMissing(activity: SupportActivity) {
         compose.onNodeWithContentDescription("phone icon").performClick()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.phone_call_app_not_found_message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -84,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(alert.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** With a phone app the icon dials the bottler; with none it explains instead. */
+    @Test
+    fun phoneSupport() {
+        val activity = open()
+        checkPhoneAppMissing(activity)
 
         installApp(Intent.ACTION_DIAL, "tel")
         compose.onNodeWithContentDescription("phone icon").performClick()
